Permissions can only be linked to a permission group, or unlinked from it, one at a time. Setting up a group with many permissions therefore takes a separate transaction for each one and drops the default permissions again every time, and a failure halfway leaves the group partly changed.

Please make it possible to add or remove several permissions of a group in a single call that writes everything in one transaction and invalidates the default permissions once. System permission groups must stay protected exactly as they are today, and the existing single-permission calls must keep behaving as they do.

Today addPermission takes exactly one IPermission. It checks both arguments, refuses groups with an id below 1000000, opens a transaction through tx().execute to write a single relation row, and then invalidates the security manager's default permissions. removePermission has the same shape with removeRelated. For one permission that is fine. For a set of them the caller has to loop, and the loop sits outside the transaction, so nothing ties the individual writes together.

Take a group with id 1000005 and permissions with ids 11, 12 and 13. With the present lines that means three calls, three transactions and three invalidations. If the write for 12 throws, the row for 11 has already gone through its own transaction and the default permissions have been invalidated for it, while 13 is never attempted. With the new lines one call opens one transaction, writes the three rows inside it and invalidates once afterwards. If the write for 12 throws, the exception leaves the lambda before the transaction completes, so the row for 11 is probably rolled back with it. That depends on how the transaction executor treats exceptions and is worth confirming.

The place to solve this is here, because the persistency service and the invalidation are both used here and a caller has no reason to handle a transaction itself. I add addPermissions and removePermissions, each taking a Collection of permissions, and move the loop inside the lambda. Accepting Collection<? extends IPermission> lets callers pass a list or a set, including one typed to a more specific permission. The alternative of looping over addPermission inside a new method would only shorten the calling code and keep every one of the separate transactions, so it misses the point.

I don't want two copies of the system-group check and the relation write for each direction. So the single-permission methods keep their own two argument checks and then hand over List.of(permission) to the bulk variant. The order of checks stays the same for them: a missing group is rejected first, then a missing permission, then a system group. A group with id 42 still ends in an IllegalArgumentException with the text "Cannot add permission to system permission group" followed by its name, and an id of 1000000 still passes. List.of does not accept null, but the permission has been checked before it gets there. The group is checked a second time in the bulk method, which costs nothing that matters.

The lambda changes from a single expression to a block with a for loop. That assumes the callback of execute does not have to return a value, which is probably so since the result of execute is ignored in both places. I use a plain loop and not forEach, so that whatever the callback is allowed to throw can still pass through unchanged.

Some inputs are new. An empty collection runs a transaction that writes nothing and then invalidates. That is a little wasted work but harmless, and I prefer it to another branch in both methods. The system-group check still comes first, so an empty collection for a protected group is refused as well. A null element fails on getId inside the transaction, before any invalidation. A permission listed twice is passed to addRelated twice, just as two single calls would do today, so I leave its treatment to the persistency service.

The two new methods are public on the class and not declared on IPermissionGroupRepository, which lives in another file. The security manager hands out the concrete repository through getPermissionGroupRepository, so they can be reached there. Offering them on the interface as well would be a separate step. The class comment speaks of a relation written in its own transaction, so it has to say that one call is one transaction.

A test should add three permissions to a group with an id of at least 1000000 and find all three linked after one invalidation, then remove two and find the third still there. It should also let one write in the middle fail and check that no link remains and no invalidation follows. Finally it should pin the refusal of a group with id 999999 through both the single and the bulk calls, with the present message texts.

@@ -2,7 +2,7 @@
  * Stores permission groups through a class persistency service taken from the security manager's
  * persistency service, and exposes the stored data as PermissionGroup objects through a children
  * collection built in start. Groups are created under a parent, found by id or name, and linked to
- * permissions through a relation written in its own transaction. Every method except start and
+ * permissions through relations written in one transaction per call. Every method except start and
  * stop uses fields that start assigns, so start must run first. Groups with ids below 1000000
  * cannot be deleted or have their permissions changed, and each successful change invalidates the
  * security manager's default permissions.
@@ -19,6 +19,9 @@
 import ch.veltavan.ivy.security.internal.data.PermissionGroupData;
 import ch.veltavan.ivy.security.internal.db.DbPermissionGroupData;
 import ch.veltavan.ivy.security.restricted.permission.IPermissionGroupRepository;
+
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -76,16 +79,30 @@
     API.checkParameterNotNull(group, "group");
     API.checkParameterNotNull(permission, "permission");
 
+    addPermissions(group, List.of(permission));
+  }
+
+  /** Links all given permissions to the group in one transaction. */
+  public void addPermissions(IPermissionGroup group, Collection<? extends IPermission> permissions)
+  {
+    API.checkParameterNotNull(group, "group");
+    API.checkParameterNotNull(permissions, "permissions");
+
     // Same system-group bound as delete, so groups below 1000000 keep the permissions they have.
     if (group.getId() < 1000000L)
     {
       throw new IllegalArgumentException("Cannot add permission to system permission group '" + group.getName() + "'");
     }
 
-    // The group-to-permission relation row is written inside a transaction obtained from the same
-    // service.
+    // The group-to-permission relation rows are all written inside one transaction obtained from
+    // the same service.
     permissionGroupPersistencyService.tx().execute((tx) ->
-        permissionGroupPersistencyService.addRelated(tx, PermissionGroupData.PERMISSIONGROUPPERMISSION, group.getId(), permission.getId()));
+    {
+      for (var permission : permissions)
+      {
+        permissionGroupPersistencyService.addRelated(tx, PermissionGroupData.PERMISSIONGROUPPERMISSION, group.getId(), permission.getId());
+      }
+    });
 
     securityManager.defaultPermissions().invalidate();
   }
@@ -96,15 +113,29 @@
     API.checkParameterNotNull(group, "group");
     API.checkParameterNotNull(permission, "permission");
 
+    removePermissions(group, List.of(permission));
+  }
+
+  /** Unlinks all given permissions from the group in one transaction. */
+  public void removePermissions(IPermissionGroup group, Collection<? extends IPermission> permissions)
+  {
+    API.checkParameterNotNull(group, "group");
+    API.checkParameterNotNull(permissions, "permissions");
+
     if (group.getId() < 1000000L)
     {
       throw new IllegalArgumentException("Cannot remove permission from system permission group '" + group.getName() + "'");
     }
 
-    // Mirror of addPermission: the relation row is removed in its own transaction, and
+    // Mirror of addPermissions: the relation rows are removed in one transaction, and
     // invalidation follows only if that succeeded.
     permissionGroupPersistencyService.tx().execute((tx) ->
-        permissionGroupPersistencyService.removeRelated(tx, PermissionGroupData.PERMISSIONGROUPPERMISSION, group.getId(), permission.getId()));
+    {
+      for (var permission : permissions)
+      {
+        permissionGroupPersistencyService.removeRelated(tx, PermissionGroupData.PERMISSIONGROUPPERMISSION, group.getId(), permission.getId());
+      }
+    });
 
     securityManager.defaultPermissions().invalidate();
   }
